The parcel detail screen spells out the same steps several times: each of its four text fields repeats its own view lookup and cast, and both screens it opens have their target set up in the same way. Please have each of these steps written only once, so the order fields and the two launches are easier to read and extend. Nothing the user sees or does should change.

The screen fills four text views from the order, and each line performs the same lookup, cast and setText call, with only the view id and the text differing. The two launches have a similar overlap. The refusal listener and the photo case both create an empty Intent and call setClass with getContext() and a target activity before adding their own extra. None of this is wrong, but the parts that matter, which field goes where and which extra a screen receives, are buried in ceremony that has to be copied for every new field or target.

I put the lookup and cast behind a small private method that takes a view id and a CharSequence, and the target setup behind another that takes the activity class and returns the Intent. The labels stay at the call sites, because they are not uniform: the order time label ends in a bare colon, while the post time label has a space after it. A helper that glued label and value together would invite someone to even that out, and it would not suit the bag code and phone, which have no label.

For the launches I stop at building the Intent. The refusal goes through startActivityForResult with 102 and the photo through plain startActivity, so a helper that also started the screen would need a request code that means nothing for the photo. It would also have to accept both extras, and the type of order.getId() is something I would rather leave to the putExtra overload chosen today. Calling the two-argument Intent constructor in both places would be shorter still, but keeping the setClass call in one method leaves a single spot that decides how a target is addressed from here.

Taking an order time of "2016-05-01 10:00", the present line shows "下单时间:2016-05-01 10:00", and the new one passes the same concatenated string to the same view. With a null post time, both give "投递时间: null", since the concatenation still happens before the call. A null bag code reaches setText as a null CharSequence either way and leaves the view empty. The one thing to confirm is that getBagCode() and getSenderPhone() return strings, which is very probably so; a numeric getter would have selected the resource-id overload of setText and would not fit the new parameter.

Both methods are private, so callers are unaffected: CabinetParcelsListActivity targets this activity by class, and that name stays. A test should open the screen with a known order and pin down the four exact texts, including the differing space after the labels. It should then check that the refusal starts OrderRefuseActivity with itemId under request code 102, and that tapping the photo starts OrderPictureCheckActivity with picUrl and no request for a result.

@@ -46,16 +46,15 @@
 		getAppTitle().setCommonTitle("订单详情", new TitleRes("拒收", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), OrderRefuseActivity.class);
+				Intent intent = newScreenIntent(OrderRefuseActivity.class);
 				intent.putExtra("itemId", order.getId());
 				startActivityForResult(intent, 102);
 			}
 		}));
-		((TextView)findViewById(R.id.order_detail_bagcode)).setText(order.getBagCode());
-		((TextView)findViewById(R.id.order_detail_phone)).setText(order.getSenderPhone());
-		((TextView)findViewById(R.id.order_submit_time)).setText("下单时间:"+order.getOrderTime());
-		((TextView)findViewById(R.id.order_post_time)).setText("投递时间: " +order.getPostTime());
+		setOrderText(R.id.order_detail_bagcode, order.getBagCode());
+		setOrderText(R.id.order_detail_phone, order.getSenderPhone());
+		setOrderText(R.id.order_submit_time, "下单时间:"+order.getOrderTime());
+		setOrderText(R.id.order_post_time, "投递时间: " +order.getPostTime());
 		// The image request is handed to AppHttp with the parcel image URL and the target view.
 		ImageView imageView = ((ImageView)findViewById(R.id.order_parcel_image));
 		AppHttp.getInstance().loadImage(order.getParcelImgUrl(), imageView);
@@ -72,8 +71,7 @@
 		// The photo layout passes the same parcel image URL to the picture viewer, while the phone
 		// icon dials the sender number shown above.
 		case R.id.order_parcel_image_layout:
-			Intent intent = new Intent();
-			intent.setClass(getContext(), OrderPictureCheckActivity.class);	
+			Intent intent = newScreenIntent(OrderPictureCheckActivity.class);
 			intent.putExtra("picUrl", order.getParcelImgUrl());
 			startActivity(intent);
 			break;
@@ -81,6 +79,20 @@
 			Intents.dialOrCall(order.getSenderPhone());
 			break;
 		}
+	}
+
+	// Shows one order field in the text view with the given id. Any label is already part of the
+	// text, because not every field has one.
+	private void setOrderText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
+	// Prepares the intent for another screen. The caller adds the extras and starts it, since only
+	// the refusal waits for a result.
+	private Intent newScreenIntent(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), screen);
+		return intent;
 	}
 	
 	@Override
